When loading the credit offers fails, or the answer cannot be converted into a credit response, the loading skeleton is never taken away, so the screen looks as if it were still loading. It should disappear once the load has ended, however it ended.

In `getData`, `skeleton = false` and `delegate?.hideSkeleton()` are the last two statements of the reply lambda, so they run only when `request` hands over a converted `CreditResponse`. There are two ways for that not to happen. `onError` calls only `delegate?.error(...)`, and in `onNext` the `?.let(onReply)` skips the lambda when `JsonCast.castClass` returns null. In both cases the load is over, but the flag and the view still say that it is running.

The end of a load is known inside `request`, so I give it an `onFinished` callback that runs after the error has been passed on and after `onNext` has dealt with the answer. `getData` moves its two skeleton statements there. Calling `hideSkeleton` directly in `onError` would be shorter, but `request` is a general helper, and a failure in a request that has nothing to do with the list would then clear the list's skeleton. It would also leave the null conversion uncovered. `onFinished` defaults to an empty lambda and stands before `onReply`, so a call that passes only the trailing reply lambda keeps its form and behaviour.

Take a service that fails with an `IOException`. Today the delegate gets `error` and nothing more, and a `skeleton` that was true stays true. With the change it gets `error`, then `hideSkeleton`, and `skeleton` is false. For a reply with `r` equal to -1, the delegate gets `notSuccess(true)` and then `hideSkeleton`, both now and afterwards. A null conversion makes no delegate call at all today and will produce `hideSkeleton` alone; I add no message for it, because the aim here is only to end the loading state.

A test should put a failing service into `service`, call `getData`, and expect one `error` followed by one `hideSkeleton`. A second one should feed an answer that converts to null, and a third should confirm that a good reply still delivers its data before the skeleton goes. The fragment's own `error` handling still has to be checked: if it already hides the skeleton, the second call must be harmless, which it probably is.

@@ -42,7 +42,11 @@
         amountText = money
     }
 
-    private fun request(path: String, params: HashMap<String, Any?>, onReply: (CreditResponse) -> Unit) {
+    /** onFinished runs after the reply or the error is handled, also when the reply could not be cast. */
+    private fun request(
+        path: String, params: HashMap<String, Any?>,
+        onFinished: () -> Unit = {}, onReply: (CreditResponse) -> Unit
+    ) {
         service.getRequest(path, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +54,12 @@
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
                     delegate?.error(e, Host.getAPI_URI__RENDARO_LEGACY() + path)
+                    onFinished()
                 }
 
                 override fun onNext(t: JsonElement) {
                     JsonCast.castClass(t, CreditResponse::class.java)?.let(onReply)
+                    onFinished()
                 }
             })
     }
@@ -63,15 +69,16 @@
             "t" to action?.amount, "i" to action?.installment,
             "sf" to action?.sortField?.convertSortField(), "so" to action?.sortOrder?.convertSortOrder()
         )
-        request("/?a=crl", params) { reply ->
+        request("/?a=crl", params, onFinished = {
+            skeleton = false
+            delegate?.hideSkeleton()
+        }) { reply ->
             if (reply.r >= 0) {
                 delegate?.setAdapterData(reply.creditList)
                 delegate?.setText(amountText ?: reply.amount, reply.installment)
                 reply.shareUrl?.let { delegate?.toolbarShareUrl(it) }
                 delegate?.noCredit(reply.creditList.isEmpty())
             } else delegate?.notSuccess(true)
-            skeleton = false
-            delegate?.hideSkeleton()
         }
     }
 
